Holdings rows are hard to follow with a screen reader. Whether a position is long or short, or rights or obligations, is told only by an icon. The figures carry no names, and the near-expiry warning is only a colour. Each row should be announced as one Chinese sentence: name, direction, then each figure with its label. It should say gain or loss in words, flag an expiry under seven days, and say when there is no price. Due date, days left and deposit should be announced only while displayed. What the row shows on screen must not change.

The row speaks to the eye only. Its setters push bare strings into text views, so quantity, available amount, current price and average price reach assistive technology as a run of numbers with nothing to tell them apart. A sighted user relies on position in the row; a listener has no such help.

The direction is worse off. `setRightsOrObligations` and `setShortLongDrawableType` pick a drawable, call `setImageResource` and stop there. Nothing in them leaves a word behind. The layout could hold a fixed description for that image, but a fixed one cannot follow a choice made per holding, so the direction is effectively lost to anyone who does not see the icon.

The same gap appears in smaller ways elsewhere. `setOptionRemainDays` uses the up colour below seven days as its warning, and no text repeats it. `setCurrentPrice` shows "--" for a missing price, which a speech engine may read as dashes or skip. The waiting message for zero days contains a line break that exists only for the narrow column.

I want one description on the row as a whole, not one on each child. A holding is probably one tappable item in a list, and a reader that lands on such an item speaks the container's description in place of its children's text. That makes for a single sentence per holding in an order I control. It also brings an obligation: whatever I leave out of the sentence is no longer heard, so every value the row displays has to be in it.

A tempting alternative is an accessibility delegate on the row that composes the text only when asked. It would save work, but the platform's list view installs its own delegate on rows that have none, and that delegate supplies the click and selection actions. Occupying the slot could cost the user those actions. `setContentDescription` on the view handed to `assignViews` has no such side effect, so I keep that view in `accessibleRow`. It is probably the inflated row itself.

The adapter fills a row through a series of separate setter calls and has no final "done" call. Asking it for one would spread the work into another file and leave any caller that forgets it with a silent row. So each setter that alters something spoken records its part and calls `updateRowDescription`, which rebuilds the sentence from all the recorded parts. In between calls a reused row can briefly mix two holdings, exactly as its visible texts do, and it is right once the last setter has run.

Rebuilding about ten times per bind is a few short string joins, which I accept. I pass a `String` rather than the builder because the platform setter returns early when the new text equals the old one. A refresh that alters nothing therefore raises no accessibility event.

I record the parts in their own fields instead of reading the text views back. For several of them the screen text is not what should be heard: the price may be "--", the waiting message has its line break, the floating value carries a sign. The new fields have no initialisers and simply start as null, and `appendSpokenPart` skips null or empty values, so a half-filled row never announces a label with nothing after it.

For the floating value, take "-12.5". Today the row shows "-12.5" in the down colour, and the loss is audible only if the reader bothers to pronounce the minus. With `describeFloating` the spoken part becomes "浮动亏损12.5": the word carries the sign, and I drop the leading minus so the loss is not negated twice. For "8" the screen still shows "+8", and the spoken part is "浮动盈利8".

Zero deserves care. The screen gives "0" the up colour and the gain bar, but announcing a gain of nothing would be misleading, so it becomes the neutral "浮动盈亏0". Text that makes the parser throw lands on the same wording, because `floatValue` is still 0 when the catch block finishes. I compute the spoken part after the try statement so that both outcomes go through one line and a failed parse cannot leave the previous holding's figure in the sentence.

For the days left, 5 gives "剩余5天" on screen in the warning colour, and the spoken part becomes "剩余5天，即将到期". Ten days stays "剩余10天" in both. Zero or less shows the two-line message as before, while the spoken form is the same phrase unbroken. I assign it last, so it replaces the expiry warning instead of joining it.

The due date, days left and deposit must be heard only when they can be seen. The adapter sets a due date on every row in its futures mode, yet for some of those it then reports the deposit as unavailable, and the block is hidden. Speaking the recorded date there would give listeners something the screen withholds. `updateRowDescription` therefore checks the visibility of `rlDueAndDepositContainer`, and of the date and days views separately, since `setItemFuture` toggles those two on their own. For the same reason both visibility setters refresh the description even though they carry no text.

The direction words follow the drawable names, assigned in the same branches that choose the drawable, so icon and word cannot drift apart. Both icon methods write the one `spokenDirection` field, just as both write the one image view; a row that switches from one kind to the other keeps only the latest. I write the Chinese directly in the code because the days-left text is already done that way.

A test should fill a row the way the adapter does and pin the entire description once for an ordinary holding and once for one with a visible deposit. It should cover floating values "-12.5", "8" and "0", an empty price announced as "暂无", and days 7, 6 and 0 around the two limits. Reusing a row after hiding the block should drop date, days and deposit from the sentence. The visible texts should be asserted alongside, because none of them is meant to move.

@@ -5,6 +5,9 @@
  * here it applies no theme colors there. isItemFuture, set by setItemFuture, must be set before
  * setFutureDepositAvailable, which reads it to decide whether the due-and-deposit block shows and
  * how tall the bar becomes.
+ *
+ * The row also carries one spoken description for screen readers. Every setter that alters a shown
+ * value refreshes it, so the icon, the colors and the unlabeled numbers are available in words.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -46,6 +49,32 @@
         tvDueDate,
         tvDeposit,
         tvDueDaysLeft;
+
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The view that carries the spoken description of the whole row.
+     */
+    private View accessibleRow;
+    /**
+     * The parts of the spoken description, without their labels. A part that has not been set yet
+     * is null and is left out.
+     */
+    private String
+        spokenName,
+        spokenDirection,
+        spokenQuantity,
+        spokenAvailableAmount,
+        spokenCurrentPrice,
+        spokenOpenAveragePrice,
+        spokenDueDate,
+        spokenDeposit;
+    /**
+     * These two are complete phrases, because their wording depends on the value.
+     */
+    private String spokenFloating, spokenRemainDays;
 
     public StockListItem(FragmentActivity activity) {
         super(activity);
@@ -66,6 +95,7 @@
         tvDueDate = (TextView) findViewById(R.id.tv_due_date);
         tvDeposit = (TextView) findViewById(R.id.tv_deposit);
         tvDueDaysLeft = (TextView) findViewById(R.id.tv_due_days_left);
+        accessibleRow = rootView;
     }
 
     @Override
@@ -75,6 +105,8 @@
 
     public void setAvailableAmount(String strAmount) {
         tvAvailableAmount.setText(strAmount);
+        spokenAvailableAmount = strAmount;
+        updateRowDescription();
     }
 
     public void setCurrentPrice(String currentPriceStr) {
@@ -85,16 +117,22 @@
             actualStr = PbTradeDetailUtils.formatWithDigits(currentPriceStr, 2);
         }
         tvCurrentPrice.setText(actualStr);
+        // Dashes are read badly or not at all, so a missing price is put into words.
+        spokenCurrentPrice = TextUtils.isEmpty(currentPriceStr) ? "暂无" : actualStr;
+        updateRowDescription();
     }
 
     public void setDueDate(String strDueDate) {
         tvDueDate.setText(strDueDate);
+        spokenDueDate = strDueDate;
+        updateRowDescription();
     }
 
     /**
      * "-12.5" is shown unchanged in the down color with the loss bar. "8" becomes "+8" in the up
      * color with the gain bar. "0" gets the up color and the gain bar but no plus sign. If parsing
      * throws, the raw text is shown and the color and bar are left as they were.
+     * The spoken description names the gain or loss in words, see describeFloating.
      */
     public void setFloating(String floating) {
         double floatValue = 0;
@@ -109,6 +147,9 @@
             e.printStackTrace();
             tvFloating.setText(floating);
         }
+        // floatValue is still 0 if parsing threw, which gives the neutral wording.
+        spokenFloating = describeFloating(floating, floatValue);
+        updateRowDescription();
     }
 
     /**
@@ -128,6 +169,7 @@
             rlDueAndDepositContainer.setVisibility(View.GONE);
         }
         ivGainLossIndicator.setLayoutParams(layoutParams);
+        updateRowDescription();
     }
 
     /**
@@ -155,6 +197,7 @@
             tvDueDate.setVisibility(View.VISIBLE);
             tvDueDaysLeft.setVisibility(View.VISIBLE);
         }
+        updateRowDescription();
     }
 
     /**
@@ -168,11 +211,15 @@
         // digit rounded half-even.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(3);
-        tvOpenAveragePrice.setText(formatter.format(strVal));
+        spokenOpenAveragePrice = formatter.format(strVal);
+        tvOpenAveragePrice.setText(spokenOpenAveragePrice);
+        updateRowDescription();
     }
 
     public void setOptionDeposit(String strDeposit) {
-        tvDeposit.setText(PbTradeDetailUtils.formatWithDigits(strDeposit, 2));
+        spokenDeposit = PbTradeDetailUtils.formatWithDigits(strDeposit, 2);
+        tvDeposit.setText(spokenDeposit);
+        updateRowDescription();
     }
 
     /**
@@ -181,17 +228,22 @@
      * replaces the text with a two-line waiting message.
      */
     public void setOptionRemainDays(int iRemainDays) {
-        String strRemainDays;
+        String strRemainDays = "剩余" + iRemainDays + "天";
+        spokenRemainDays = strRemainDays;
         if (iRemainDays < 7) {
             tvDueDaysLeft.setTextColor(PbThemeManager.getInstance().getUpColor());
+            // The color is the only warning on screen, so speech needs a word for it.
+            spokenRemainDays = strRemainDays + SPOKEN_SEPARATOR + "即将到期";
         } else {
             tvDueDaysLeft.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         }
-        strRemainDays = "剩余" + iRemainDays + "天";
         if (iRemainDays <= 0) {
             strRemainDays = "等待权利方\r\n行权";
+            // The line break only serves the narrow column; speech gets the phrase unbroken.
+            spokenRemainDays = "等待权利方行权";
         }
         tvDueDaysLeft.setText(strRemainDays);
+        updateRowDescription();
     }
 
     public void setRightsOrObligations(boolean type) {
@@ -201,6 +253,8 @@
         // 1:权利  0义务
         int resId = type ? R.drawable.pb_position_quanli : R.drawable.pb_position_yiwu;
         ivLongShortIndicator.setImageResource(resId);
+        spokenDirection = type ? "权利" : "义务";
+        updateRowDescription();
     }
 
     /**
@@ -217,25 +271,94 @@
             int resId;
             if (isBuy && isSell) {
                 resId = R.drawable.pb_kongjin_qh;
+                spokenDirection = "空今";
             } else if (isBuy) {
                 resId = R.drawable.pb_kongzuo_qh;
+                spokenDirection = "空昨";
             } else if (isSell) {
                 resId = R.drawable.pb_duojin_qh;
+                spokenDirection = "多今";
             } else {
                 resId = R.drawable.pb_duozuo_qh;
+                spokenDirection = "多昨";
             }
             ivLongShortIndicator.setImageResource(resId);
         } else {
             int resId = isBuy ? R.drawable.pb_kongcang_qh : R.drawable.pb_duocang_qh;
             ivLongShortIndicator.setImageResource(resId);
-        }
+            spokenDirection = isBuy ? "空仓" : "多仓";
+        }
+        updateRowDescription();
     }
 
     public void setStockName(String strStockName) {
         tvStockName.setText(strStockName);
+        spokenName = strStockName;
+        updateRowDescription();
     }
 
     public void setStockQuantity(String quantity) {
         tvStockQuantity.setText(quantity);
+        spokenQuantity = quantity;
+        updateRowDescription();
+    }
+
+    /**
+     * "-12.5" becomes "浮动亏损12.5", where the word replaces the minus sign, and "8" becomes
+     * "浮动盈利8". Zero is neither and becomes "浮动盈亏0". Empty text gives null, so nothing is
+     * spoken for it.
+     */
+    private static String describeFloating(String floating, double floatValue) {
+        if (TextUtils.isEmpty(floating)) {
+            return null;
+        }
+        if (floatValue > 0) {
+            return "浮动盈利" + floating;
+        }
+        if (floatValue < 0) {
+            return "浮动亏损" + (floating.startsWith("-") ? floating.substring(1) : floating);
+        }
+        return "浮动盈亏" + floating;
+    }
+
+    /**
+     * Rebuilds the spoken description from all parts known so far. It replaces the texts of the
+     * child views for a screen reader, so every value the row shows has to be included here. The
+     * due date, the days left and the deposit are spoken only while they are visible.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", spokenName);
+        appendSpokenPart(description, "", spokenDirection);
+        appendSpokenPart(description, "持仓", spokenQuantity);
+        appendSpokenPart(description, "可用", spokenAvailableAmount);
+        appendSpokenPart(description, "现价", spokenCurrentPrice);
+        appendSpokenPart(description, "开仓均价", spokenOpenAveragePrice);
+        appendSpokenPart(description, "", spokenFloating);
+        if (rlDueAndDepositContainer.getVisibility() == View.VISIBLE) {
+            if (tvDueDate.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, "到期日", spokenDueDate);
+            }
+            if (tvDueDaysLeft.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, "", spokenRemainDays);
+            }
+            appendSpokenPart(description, "保证金", spokenDeposit);
+        }
+        // A String, not the builder, lets the view recognize and ignore an unchanged description.
+        accessibleRow.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the label and the value as one part; a null or empty value adds nothing, not even the
+     * label.
+     */
+    private static void appendSpokenPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(value);
     }
 }
